Each shown popup ad is counted and its time stored, but nothing can read those values back, so callers cannot space popups apart or cap how many are shown. The stored count and the time of the last popup should be readable.

Today savePopupAdShow reads "popup_count" from the "charging_version" preferences, writes it back as count + 1 and stores "popup_time" as the current time, all in one edit. No method returns either value. The interstitial code calls savePopupAdShow after a popup is shown, so the data builds up. Any code that wants to throttle popups, for example waiting some minutes between them or stopping after a number of shows, would have to open the preferences itself and repeat the literal key strings. That would tie it to names that only this class should own.

I want two public getters next to the writer: one for the count and one for the last show time in epoch milliseconds. The key strings become package-private constants beside KEY_CONFIG and KEY_LOAD_TIME. The writer and the readers then share one spelling, and tests in the com.lib.ch package can use the keys, though unlike the public PREFS they cannot be reached from AdPackageTest in com.zentelin.iphone.ad. I keep the literal values "popup_count" and "popup_time" exactly as they are, so counts already saved on devices still read correctly. I do not add a throttling rule here. How often popups may appear is the caller's decision, and any limit taken from the remote JSON would need a new server field.

The defaults follow the writer. A missing count reads as 0, matching the writer's own getInt default, and a missing time reads as 0, meaning a popup was never shown. Someone computing "now minus last time" then gets a large value, as isLoadVersionData does with its own 0 default. savePopupAdShow behaves exactly as before. It only switches from literals to the constants. No caller result changes.

For example, before any show getPopupAdCount returns 0 and getLastPopupAdTime returns 0. After two savePopupAdShow calls the count is 2, and the time equals the currentTimeMillis of the second call. A test should check both reads on fresh preferences, then check count 1 and a non-zero time after one save. Another test should write "popup_count" = 5 directly and check that the getter returns 5, which pins the stored key name.

@@ -31,6 +31,8 @@
     public static final String KEY_URL = "config_url";
     static final String KEY_CONFIG = "config";
     static final String KEY_LOAD_TIME = "load_time";
+    static final String KEY_POPUP_COUNT = "popup_count";
+    static final String KEY_POPUP_TIME = "popup_time";
     /**
      * Six hours: 6 × 60 × 60 × 1000 = 21,600,000 ms.
      */
@@ -136,7 +138,17 @@
         SharedPreferences prefs = prefs(context);
         // Reads the old count and writes count + 1 together with the current time in one edit; a
         // missing count starts at 0, so the first show stores 1.
-        prefs.edit().putInt("popup_count", prefs.getInt("popup_count", 0) + 1)
-                .putLong("popup_time", System.currentTimeMillis()).apply();
+        prefs.edit().putInt(KEY_POPUP_COUNT, prefs.getInt(KEY_POPUP_COUNT, 0) + 1)
+                .putLong(KEY_POPUP_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /** Number of popup ads counted by {@link #savePopupAdShow}; 0 before the first one. */
+    public static int getPopupAdCount(Context context) {
+        return prefs(context).getInt(KEY_POPUP_COUNT, 0);
+    }
+
+    /** Epoch milliseconds of the last shown popup ad; 0 when none was shown yet. */
+    public static long getLastPopupAdTime(Context context) {
+        return prefs(context).getLong(KEY_POPUP_TIME, 0);
     }
 }
